The calendar's two navigation links, getBeginMonthLinkURL and getEndMonthLinkURL, are unfinished. Both return an empty string whether or not a grid has been built, so a page cannot offer working "previous" and "next" links. After a grid is built, they should give the start date of the period just before and just after it, in the same yyyy-MM-dd form getCalendarDayInfo accepts, so the result can be passed straight back with the same grid style. Month grids should move by whole months, and other grids by their own length. Before any grid exists, both should still return an empty string.

Both link methods are stubs. Each checks whether m_DayPanels is non-null and non-empty, and then returns "" in both branches. Callers that build navigation from them get nothing, and the calendar cannot step through time except by someone working out the next ISO date by hand. The rest of the class already has what navigation needs. m_LinkFormatter writes the yyyy-MM-dd form that setDate parses, and setupPanels knows where the grid starts and how many panels it has. The missing piece is a record of the grid that was last built, plus the step from it to its neighbours.

The result format decides itself. getCalendarDayInfo takes an ISO date and a grid value, and the ViewInfo caller passes its own ISOdate and grid straight through. So a link that returns a yyyy-MM-dd string can be fed back unchanged with the same grid. A full URL would need host and path knowledge this class does not have, so I keep the "URL" names for compatibility and have them return the date part only. The javadoc of getCalendarDayInfo and the header comment should say that the links produce the form it accepts.

A design point is which state the links read. m_StartDate and m_Style are mutable through setDate and setStyle, and getCalendarDayInfo calls both before it rebuilds the panels. If the links read those fields directly, a setDate after format() would move the links away from the panels on the page. Instead I record the anchor date, the first panel date and the style when setupPanels actually creates panels, in three new fields next to m_NumDays. I put the recording inside the createPanels branch. With createPanels false, setupPanels only recomputes the period bounds and keeps the old panels, and the links must keep describing those same panels. The existing comment there gets a few words to say so.

The first panel date must be captured before the panel loop. That loop calls startDate.add(Calendar.DATE, 1) on every pass, so after it startDate points one day past the grid. Cloning startDate just before m_DayPanels is allocated gives the true first panel. For week grids that is the value from getStartOfWeek, for month grids the value from calculateMonthLayout, and for one- and two-day grids the clone of m_StartDate.

For grids other than the month grid, the step is the first panel plus or minus the panel count in days. I use m_DayPanels.length rather than m_NumDays, because the length belongs to the panels the links sit beside. Inside the createPanels branch the two are equal anyway. Take a Monday week start and a start date of Wednesday 2024-03-06. calculateWeekOffset gives (4+7-2)%7 = 2, so the first panel is Monday 2024-03-04. Today both links return "". Afterwards the begin link returns "2024-02-26" and the end link returns "2024-03-11". Feeding "2024-03-11" back with the week grid gives a week offset of 0, so the next grid starts exactly there and lines up with the current one. For a one-day grid on 2024-03-06 the links are "2024-03-05" and "2024-03-07".

The month grid cannot use the first panel. calculateMonthLayout backs up to the start of the week that holds the first of the month, so that panel often lies in the previous month. For February 2024 with a Monday start, the first panel is Monday 2024-01-29. Subtracting a month from that gives 2023-12-29, which would jump to a December grid and skip January completely. Adding a month to the chosen day has its own trap: from 31 January, Calendar.add would clamp to the end of February. That happens to land in the right month, but it leaves a strange day in the link. So for ONE_MONTH I build a new GregorianCalendar on the first of the anchor's month and add plus or minus one Calendar.MONTH. For a grid built from 2024-02-15 the links become "2024-01-01" and "2024-03-01". Feeding either back gives a proper month grid, since calculateMonthLayout recomputes the layout from whatever day it receives.

Year boundaries fall out of Calendar arithmetic. The first of January minus one month is the first of December of the previous year. A week grid early in January steps back into December by plain DATE addition. Daylight-saving changes do not matter because every value involved is a date at local midnight, and the formatter prints only the date.

I also looked at the existing getFirstOfMonth helper for the month case. It always takes its year from the current m_StartDate, which is exactly the mutable state I want the links to avoid. So the month case builds its calendar from the recorded anchor instead, and getFirstOfMonth stays untouched for whatever uses it.

The empty-string behaviour before format() stays. The guard becomes "return empty when m_DayPanels is null or empty", which is the same condition the stubs tested, only inverted so the real work happens in the non-empty case. The shared helper also returns "" if the recorded anchor or first panel is missing. That could only happen if m_DayPanels were set without going through setupPanels, which nothing in the class does.

Everything else is unchanged for the ViewInfo caller. getCalendarDayInfo still returns the same panels, setupPanels still computes the same period bounds and panel dates, and format() touches the new fields only through setupPanels. The only difference a caller sees is that the two link methods return real dates once a grid exists, which is exactly what the task asks for.

I considered putting the step logic into each link method separately. The two would differ only in the sign of the step, so one private helper taking a direction of -1 or 1 is clearer and keeps the month rule in one place. I also considered adding new methods with clearer names and leaving the stubs alone. That would leave two public-looking methods that silently do nothing, so filling in the existing ones is better.

One subtlety is a caller who changes the week start offset after format(). The links still step from the recorded first panel, so they follow the grid on screen. When the result is fed back, getStartOfWeek applies the new offset, which is probably what such a caller expects.

Tests should pin down several cases. Both links return "" on a fresh bean. A Monday-start week grid from 2024-03-06 gives "2024-02-26" and "2024-03-11". A month grid from 2024-02-15 gives "2024-01-01" and "2024-03-01", and in particular not a December date. A month grid from 2024-01-31 gives "2023-12-01" and "2024-02-01". A one-day grid steps by one day and a two-week grid by fourteen. Calling setDate after format() leaves both links unchanged until the next build. Feeding the end link back into a week grid produces a first panel equal to that date.

@@ -5,7 +5,9 @@
  * then runs format(). format() calls setupPanels to lay out the period and its panels, parses each
  * row's date text (guessing a backup pattern when parsing fails), finds the matching panel and
  * adds an entry to it. setupPanels must run before findDayPanel, checkFormat or isWithinRange,
- * because they read m_PeriodStart and m_PeriodEnd.
+ * because they read m_PeriodStart and m_PeriodEnd. Once panels exist, getBeginMonthLinkURL and
+ * getEndMonthLinkURL give the start dates of the periods before and after the grid, in the
+ * yyyy-MM-dd form that getCalendarDayInfo accepts.
  */
 package com.pelrara.cs;
 
@@ -34,6 +36,14 @@
 	 */
 	private CalendarDayInfo[]					m_DayPanels;
 	private int												m_NumDays;
+	/**
+	 * The chosen date, the first panel date and the style of the grid whose panels were last
+	 * built. The navigation links read these rather than m_StartDate and m_Style, so a later
+	 * setDate or setStyle does not move them away from the panels they sit beside.
+	 */
+	private GregorianCalendar					m_GridAnchor				= null;
+	private GregorianCalendar					m_GridStart					= null;
+	private int												m_GridStyle					= ViewInfo.ONE_WEEK;
 	/**
 	 * Holds a Calendar day constant (SUNDAY through SATURDAY) that marks the first day of a week
 	 * row.
@@ -121,7 +131,7 @@
 	 * Sets the start date and grid style, reads the rows of the view and
 	 * returns the day panels of the grid.
 	 *
-	 * @param ISOdate start date in the format yyyy-MM-dd
+	 * @param ISOdate start date in the format yyyy-MM-dd, as returned by the navigation links
 	 * @param grid    grid style (number of days)
 	 * @return the day panels
 	 */		
@@ -274,8 +284,13 @@
 		m_PeriodStart.add(Calendar.DATE, -1);
 		m_PeriodEnd    = (Calendar)startDate.clone();
 		m_PeriodEnd.add(Calendar.DATE, m_NumDays);
-		// With false, only the period bounds are recomputed and the existing panels are kept.
+		// With false, only the period bounds are recomputed and the existing panels, and the
+		// navigation links that describe them, are kept.
 		if (createPanels) {
+			// Recorded before the loop below moves startDate on past the last panel.
+			m_GridAnchor = (GregorianCalendar) m_StartDate.clone();
+			m_GridStart  = (GregorianCalendar) startDate.clone();
+			m_GridStyle  = m_Style;
 			m_DayPanels = new CalendarDayInfo[m_NumDays];
 			for (int i = 0; i < m_NumDays; i++) {
 				// Every panel is given the same moving calendar; the panel clones it, so the add
@@ -578,20 +593,53 @@
 		return new GregorianCalendar(m_StartDate.get(Calendar.YEAR), month, 1);
 	}
 	
+	/**
+	 * Returns the start date, as yyyy-MM-dd, of the period just before the grid last built, ready
+	 * to be passed back to getCalendarDayInfo with the same grid style. Month grids step to the
+	 * first of the previous month; other grids step back by their number of panels. Empty until
+	 * format() has built the panels.
+	 */
 	String getBeginMonthLinkURL() { 
-		if ((m_DayPanels != null) && (m_DayPanels.length != 0))
+		if ((m_DayPanels == null) || (m_DayPanels.length == 0))
 		{
 			return "";
 		}
-		return "";
+		return getAdjacentPeriodLink(-1);
 	}	
 	
+	/**
+	 * Returns the start date, as yyyy-MM-dd, of the period just after the grid last built. Month
+	 * grids step to the first of the next month; other grids step forward by their number of
+	 * panels. Empty until format() has built the panels.
+	 */
 	String getEndMonthLinkURL() {
-		if ((m_DayPanels != null) && (m_DayPanels.length != 0)) 
+		if ((m_DayPanels == null) || (m_DayPanels.length == 0)) 
 		{
 			return "";
 		}
-		return "";
+		return getAdjacentPeriodLink(1);
+	}
+
+	private String getAdjacentPeriodLink(int direction) {
+		if ((m_GridAnchor == null) || (m_GridStart == null)) {
+			return "";
+		}
+		GregorianCalendar target;
+		if (m_GridStyle == ViewInfo.ONE_MONTH) {
+			// Steps from the first of the month shown. The first panel may lie in the month
+			// before, and the chosen day (such as the 31st) could roll past a shorter month.
+			// Example: a grid for 2024-02-15 gives 2024-01-01 and 2024-03-01.
+			target = new GregorianCalendar(m_GridAnchor.get(Calendar.YEAR),
+			                               m_GridAnchor.get(Calendar.MONTH), 1);
+			target.add(Calendar.MONTH, direction);
+		} else {
+			// Day grids start on the chosen date and week grids on a week start, so stepping
+			// from the first panel by the panel count keeps the next grid flush with this one.
+			// Example: a week grid starting Monday 2024-03-04 gives 2024-02-26 and 2024-03-11.
+			target = (GregorianCalendar) m_GridStart.clone();
+			target.add(Calendar.DATE, direction * m_DayPanels.length);
+		}
+		return m_LinkFormatter.format(target.getTime());
 	}
 	
 	private SimpleDateFormat createBackupFormatter(String text) {
